The image disk cache is always given 200MB, on external or internal storage alike, no matter how much free space the device has. On a phone that is nearly full, the picture cache alone can use up most of the space that is left. The cache limit should follow the free space in the cache folder while never going above today's 200MB. It should also keep a small floor so that images are still cached.

Right now `applyOptions` chooses between `ExternalPreferredCacheDiskCacheFactory` and `InternalCacheDiskCacheFactory` based on whether external storage is mounted and `context.getExternalCacheDir()` is non-null. Both branches then pass the same fixed `maxCacheSize` of 200 * 1024 * 1024 = 209,715,200 bytes. That number is only a ceiling that Glide's disk cache trims down to. Nothing stops the cache from actually growing to that size on a device whose storage has only a few hundred megabytes free, so image caching can push the system into low-storage territory.

I want the limit to depend on the directory the cache will actually live in. I'll add a small static helper that takes that directory and returns a tenth of its `getUsableSpace()`, clamped between a 20MB floor and the existing 200MB ceiling. The external branch asks about `context.getExternalCacheDir()`, which the condition has already checked. The internal branch asks about `context.getCacheDir()`. Glide has memory-size tooling, but nothing built in does this for disk. The factories only accept a fixed size, so computing the number before building the factory is the natural place. The bounds and the divisor go into named constants so the rule is readable in one spot instead of repeating the literal in both branches. The type becomes `long`, which both factory constructors accept, so the 200MB value no longer depends on int arithmetic. Only the size passed to the factories changes. The folder name "Glide_Picture_Cache", the default request options and `registerComponents` stay as they are. The comment that states the fixed 209,715,200-byte limit becomes false and has to describe the new rule.

Some edge cases. `getUsableSpace()` returns 0 for a full disk or a missing directory. With plain clamping that gives the 20MB floor, which is the cautious choice. A null directory can't be measured at all, so the helper returns the old 200MB, keeping today's behaviour in that case. The floor can be bigger than a tenth of free space on a nearly full device. That is deliberate: a cache below 20MB would thrash constantly. Free space is measured once, when Glide initialises through the generated module's `applyOptions` call, so the limit doesn't grow later if space is freed during the session. It is recomputed on the next process start.

Some examples. With 8GB usable on external storage, a tenth is about 800MB, which is capped to 209,715,200 bytes, the same as today. With 500MB usable (524,288,000 bytes), the limit drops from 209,715,200 to 52,428,800 bytes. With 100MB usable, a tenth is 10,485,760, so the floor applies and the result is 20,971,520 bytes, where today the cache could try to take double the free space.

A unit test for the helper should pin these values down. It can use a temporary directory stand-in whose `getUsableSpace()` is controlled. It should check the ceiling, the proportional middle range, the floor at zero usable space, and the null-directory fallback to 209,715,200.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.raltavia.tools.FileUtils;
 
+import java.io.File;
 import java.io.InputStream;
 
 import support.image.loader.ImageModel;
@@ -26,18 +27,33 @@
 
 public class MyAppGlideModule extends AppGlideModule {
 
+    //200MB, the largest the disk cache may ever be
+    private static final long MAX_DISK_CACHE_SIZE = 200L * 1024 * 1024;
+    //20MB, kept even when free space is very low
+    private static final long MIN_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+    // The cache takes at most 1 / FREE_SPACE_DIVISOR of the free space in its directory.
+    private static final int FREE_SPACE_DIVISOR = 10;
+
+    private static long diskCacheSizeFor(File cacheDir) {
+        if (cacheDir == null) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = cacheDir.getUsableSpace() / FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+    }
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
         // External storage is used only when it is mounted and the app has an external cache
         // directory; otherwise the cache is internal. Either way the folder is Glide_Picture_Cache
-        // and the limit is 200 * 1024 * 1024 = 209,715,200 bytes.
+        // and the limit is a tenth of the free space in that directory, kept between 20MB and
+        // 200MB (209,715,200 bytes).
         if (FileUtils.isExternalStorageMounted() && context.getExternalCacheDir() != null) {
-            //200MB
-            int maxCacheSize = 200 * 1024 * 1024;
+            long maxCacheSize = diskCacheSizeFor(context.getExternalCacheDir());
             builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, "Glide_Picture_Cache", maxCacheSize));
         } else {
-            int maxCacheSize = 200 * 1024 * 1024;//200MB
+            long maxCacheSize = diskCacheSizeFor(context.getCacheDir());
             builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "Glide_Picture_Cache", maxCacheSize));
         }
         // RGB_565 saves bitmap memory for images without alpha, and DiskCacheStrategy.ALL keeps
